Links inside the privacy policy open in the same in-app web view, but the back key ignores that. After following a link, pressing back closes the whole screen instead of returning to the page the reader came from, so the policy is lost. Rotating the device also reloads the policy from the start and drops any pages already visited. The back key should step back through pages opened from the policy, and close the screen only when there is nowhere left to go back to. That history should survive rotation. The toolbar's up arrow should still leave the screen at once.

The screen sets a WebViewClient whose shouldOverrideUrlLoading defers to the default. The class comment says this means links open inside this WebView rather than in another app. So a reader who taps a link in the policy stays in the activity and builds up a small back/forward history in the WebView. The back handling does not know about that history. onBackPressed calls super.onBackPressed() and applies the reverse slide animation. onSupportNavigateUp forwards to onBackPressed and then sets the same transition again. Both paths close the screen whatever page is showing.

The second gap is in how the page is loaded. setBodyUi always calls webView.loadUrl with the app_privacy_policy string, and onCreate ignores savedInstanceState apart from passing it to super. On a configuration change such as rotation the activity is rebuilt and the WebView starts again at the policy URL. Whatever the reader had opened is gone, along with the history the back key would need. A back-key fix alone would therefore work only until the first rotation, so both parts serve the same purpose.

For the back key I check webView.canGoBack() at the top of onBackPressed. If it returns true I call webView.goBack() and return without finishing or animating, because the activity is not going anywhere. Otherwise the existing two lines run unchanged: super.onBackPressed() and the pull_in_left/push_out_right transition. The closing animation therefore stays exactly as it is today for the final back press.

The up arrow needs a decision. It now goes through onBackPressed, so without a change it would also start walking the web history. On Android, up is meant to leave the current screen, and a reader who has wandered several links deep should have one tap that gets out. So onSupportNavigateUp calls finish() directly, applies the same transition pair, and still returns true. The existing comment there says onBackPressed has already applied the animation. That will no longer be true, so I replace it with one that explains why up bypasses the history. The test asserting that onSupportNavigateUp returns true keeps passing. MainActivity only starts the activity with a plain Intent, so nothing it does changes.

For rotation I use the WebView's own state saving rather than remembering the current URL myself. Storing just the URL would bring back the page but not the history, and then back would close the screen after a rotation, which is the bug I am fixing. onSaveInstanceState calls super and then webView.saveState(outState). setBodyUi takes the Bundle from onCreate. When the Bundle is null, or when webView.restoreState(savedInstanceState) returns null because nothing usable was stored, it falls back to loadUrl with the policy string. Otherwise the restored list already holds the current page and its history. Checking the return value covers a Bundle that holds activity state but no WebView state.

The order inside setBodyUi matters a little. The client and settings are applied before the restore or load, as they are today before loadUrl, so restored pages also use this client and keep JavaScript and pinch zoom. The setDisplayZoomControls(false) call after the load stays where it is. checkInternet still runs on every creation. After a rotation while offline the Snackbar appears again, which seems right, since restored pages may still need the network.

Take the case where the reader opens the policy and taps a link to a second page. Today, one back press finishes the activity and MainActivity reappears. With the change, the first press shows the policy again because canGoBack() is true. The second press finds canGoBack() false and closes the screen with the slide animation. If the reader taps the up arrow while on the second page, the screen closes at once in both versions.

Now take the same reader on the second page who rotates the device. Today onCreate runs setBodyUi, which loads the app_privacy_policy URL again. The second page is lost and back closes the screen. With the change, the saved state goes through the rotation and restoreState returns a non-null list, so loadUrl is skipped. The second page is shown and a back press still returns to the policy.

A first launch is unaffected. savedInstanceState is null, so the policy URL loads exactly as before. Process death with a restored Bundle goes through the same restore path. If the WebView cannot make use of what was stored, restoreState returns null and the policy simply loads fresh, no worse than today.

I also correct the class comment at the top. It currently says both the up arrow and the back key close the screen, and that will be false. It should say that the back key steps back through pages opened inside the view before closing, that the up arrow always closes, and that pages visited survive a configuration change. The comment on the inner WebViewClient stays accurate and does not need to change.

A test should pin down four things. onSupportNavigateUp still returns true and finishes the activity even when the WebView has history. onBackPressed with no history finishes the activity. onBackPressed with history leaves the activity running. Recreating the activity with a Bundle produced by onSaveInstanceState does not reload the policy URL when WebView state was saved. The last two may need a shadowed or mocked WebView, since canGoBack depends on real navigation.

@@ -2,9 +2,11 @@
  * Shows the app's privacy policy page in a WebView under a toolbar. onCreate plays the slide-in
  * animation, lets the layout draw under the status bar on KitKat and later, inflates the layout
  * and binds the views. It then calls setBodyUi, which sets up the toolbar, warns when offline and
- * loads the policy URL from a string resource. Both the toolbar's up arrow and the back key close
- * the screen with the reverse slide animation. The inner WebViewClient keeps the default URL
- * handling, so links open inside this WebView rather than in another app.
+ * loads the policy URL from a string resource. The back key first steps back through pages opened
+ * inside the WebView and only closes the screen, with the reverse slide animation, when there is no
+ * page left to go back to; the toolbar's up arrow always closes the screen at once. The visited
+ * pages and their history are kept across configuration changes. The inner WebViewClient keeps the
+ * default URL handling, so links open inside this WebView rather than in another app.
  */
 package com.brivinia.luckycash.Activity.PrivacyPolicy;
 
@@ -49,10 +51,10 @@
         // Binding has to follow setContentView because it looks the views up in the inflated
         // layout; before this, toolbar and webView are null.
         ButterKnife.bind(this);
-        setBodyUi();
+        setBodyUi(savedInstanceState);
     }
 
-    private void setBodyUi() {
+    private void setBodyUi(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Privacy Policy");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -62,7 +64,11 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getResources().getString(R.string.app_privacy_policy));
+        // After a configuration change the restored state brings back the page and its history,
+        // so the back key can keep stepping through it; otherwise start from the policy URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getResources().getString(R.string.app_privacy_policy));
+        }
         // Hides the on-screen zoom buttons while keeping the pinch zoom enabled above.
         webView.getSettings().setDisplayZoomControls(false);
     }
@@ -76,17 +82,27 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
-        // onBackPressed has already applied this animation pair; the call here sets the same
-        // transition again.
+        // The up arrow leaves the screen straight away, even when the back key would still step
+        // back through pages opened from the policy.
+        finish();
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
